When the cached point balance is older than two minutes and the point service cannot be reached, the listener only gets an error, although the last balance is still stored. Whoever builds the repository should be able to set how old a stored balance may be and still be delivered when a request ends without any HTTP status, for example offline. HTTP errors, missing tokens and failed token refreshes must still end as they do today, and a request that deliberately bypasses the cache must never receive a stored balance. Without the setting, nothing changes, and existing Kotlin and Java construction keeps working.

Today getTotalPoint reads the cached row and asks isPointValid whether it is younger than CACHE_TIMEOUT, which is 120000 milliseconds. If the row is missing or too old, it calls fetchPointInfoFromApi and passes on only the context and the listener. From then on nothing remembers that a stored balance existed. Whatever fetchPointInfoWithRetry throws is caught by runCatching and ends in onError, so a user without a connection loses a balance that is still in the table.

The retry loop also hides the difference I need. Every code other than 200 and 401 ends in the same ApiException, with a message such as "HTTP error 500" or "HTTP error -201". The negative codes come from getPointInfo: -201 stands for an unknown host and -200 for any other failure without an HTTP status. Matching on the message text would be fragile, so I add NoResponseException as a subclass of ApiException and throw it for negative codes. The message stays the same, and code that checks for ApiException still matches. A null code stays a plain ApiException.

The age limit belongs in the constructor, because it is a policy of whoever builds the repository rather than of a single request. I add offlineLifetime as a last parameter with the default 0L, which turns the feature off. The program constructs this class with two arguments from Kotlin and also from Java, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. Making the feature opt-in matters for another reason: onSuccess carries only the number, so the listener cannot tell an old balance from a fresh one.

Raising CACHE_TIMEOUT would be simpler, but it solves a different problem. A longer timeout would also serve old balances while the network works, and a balance that changes with every purchase should be refreshed whenever possible. The second limit therefore applies only after the request has failed. It follows that an offlineLifetime no greater than 120000 has practically no effect, because a row that young is already served before any request is made. I say so in the parameter's documentation.

The fallback fits in a recoverCatching step directly after runCatching. If the error is a NoResponseException and the request allows it, the step loads the cached row and checks its age against offlineLifetime. Otherwise it rethrows the same error, so the later code that chooses between logout and onError sees exactly what it sees now. If reading the database itself fails, recoverCatching turns that into a failed result too, and the listener still gets onError. A successful fallback goes through the existing success branch, which also means that the in-progress flag is cleared before the callback.

I considered handing the row that getTotalPoint has already read to the fetch, which would avoid a second query. However, a request can take seconds, and the table can be cleared through deletePointInfo in the meantime, probably on logout. A row held in memory would then bring back a balance that was deliberately removed. Reading the table again at the moment of failure avoids this, so I move the query into loadCachedPointInfo and use it in both places. isPointValid gets a lifetime parameter that defaults to CACHE_TIMEOUT, so its existing call gives the same result.

The fallback must not reach callers that bypass the cache. I therefore give fetchPointInfoFromApi an allowOfflinePoint parameter that is false by default, and only getTotalPoint passes offlineLifetime > 0L. A call that does not mention the parameter keeps its present outcome.

Take an offlineLifetime of 3600000, one hour, and a row with the value 540 stamped 1000000. At 1600000 its age is 600000, which is over 120000, so the request goes to the network; if the host is unknown, the code is -201. Under the present lines the listener gets onError. Under the new lines 600000 is under 3600000, so it gets onSuccess with 540. At 4700000 the age is 3700000, which is over the hour, and the same failure ends in onError. With a status of 500 instead of -201, the result is onError at either time.

One limitation remains. The age comes from SystemClock.elapsedRealtime(), which starts again at boot, so after a restart a row can look younger than it is. The two-minute check already has this property, and fixing it would mean changing what the stored timestamp means, so I leave it alone. A longer lifetime makes it more noticeable, though, and whoever picks the value should know that the limit is exact only within one boot.

Tests should pin down that code -201 and code -200 with a row inside the limit both deliver the stored value, while a row whose age equals the limit gives onError, because the comparison is strict. They should also cover an empty table, a 500, a missing token, the default setting and the cache-bypassing request, all of which must still give onError. A last case should clear the table while the request is running and expect onError.

@@ -44,9 +44,15 @@
 import retrofit2.HttpException
 import java.net.UnknownHostException
 
-class PointRepositoryImpl constructor(
+/**
+ * @param offlineLifetime maximum age in milliseconds of a cached balance that getTotalPoint may
+ * deliver when the API request ends without an HTTP status. 0 turns this off; values up to
+ * CACHE_TIMEOUT have no practical effect, since such rows are served without a request.
+ */
+class PointRepositoryImpl @JvmOverloads constructor(
     private val appDatabase: AppDatabase,
-    internal val keystoreManager: TokenCipher
+    internal val keystoreManager: TokenCipher,
+    private val offlineLifetime: Long = 0L
 ) : PointRepository {
 
     companion object {
@@ -78,16 +84,26 @@
 
     private fun fetchPointInfoFromApi(
         context: Context,
-        listener: RPCPointRequest.OnPointListener
+        listener: RPCPointRequest.OnPointListener,
+        allowOfflinePoint: Boolean = false
     ) {
         // Cancel the earlier fetch so its job does not keep running alongside this one.
         pointApiJob?.cancel()
         pointApiJob = CoroutineScope(getIoDispatcher()).launch {
             val tokenManager = TokenManager(context, keystoreManager, TokenDataRepositoryImpl())
             // runCatching turns failures from the retry loop, including NoAuthException, into a
-            // result, so they reach the listener as onError instead of escaping the coroutine.
+            // result, so they reach the listener as onError instead of escaping the coroutine,
+            // unless a cached balance may stand in for the missing response.
             val point = runCatching {
                 fetchPointInfoWithRetry(tokenManager)
+            }.recoverCatching { error ->
+                if (!allowOfflinePoint || error !is NoResponseException) throw error
+                // The row is read again here, so a balance deleted during the request stays gone.
+                val pointInfo = loadCachedPointInfo()
+                if (pointInfo == null || !isPointValid(pointInfo.timestamp, offlineLifetime)) {
+                    throw error
+                }
+                pointInfo.value
             }
             withContext(getMainDispatcher()) {
                 // The in-progress flag is cleared before either callback, on success and on error
@@ -143,8 +159,14 @@
                 }
                 accessToken = tokenManager.observeTokens().first() ?: throw NoAuthException()
             } else {
-                // For other HTTP errors or null response, we can break and throw an exception
-                throw ApiException("HTTP error ${response?.httpErrorCode}")
+                // For other HTTP errors or null response, we can break and throw an exception.
+                // getPointInfo reports failures without an HTTP status as -201 (unknown host) or
+                // -200 (anything else).
+                val errorCode = response?.httpErrorCode
+                if (errorCode != null && errorCode < 0) {
+                    throw NoResponseException("HTTP error $errorCode")
+                }
+                throw ApiException("HTTP error $errorCode")
             }
 
         }
@@ -152,12 +174,13 @@
     }
 
     /**
-     * The three exception types let fetchPointInfoFromApi choose between logout and a plain error
-     * by type.
+     * The exception types let fetchPointInfoFromApi choose between logout, the cached balance and
+     * a plain error by type.
      */
     internal class NoAuthException : Exception("No access token")
     internal class LogoutException : Exception()
-    internal class ApiException(message: String) : Exception(message)
+    internal open class ApiException(message: String) : Exception(message)
+    internal class NoResponseException(message: String) : ApiException(message)
 
     private fun getIoDispatcher(): CoroutineDispatcher {
         return Dispatchers.IO
@@ -168,12 +191,24 @@
     }
 
     /**
-     * Example: a timestamp of 1000000 read at 1100000 gives 100000, under 120000, so the cache is
-     * used; at 1130000 the row is stale.
-     */
-    private fun isPointValid(timestamp: Long): Boolean {
+     * Example with the default lifetime: a timestamp of 1000000 read at 1100000 gives 100000,
+     * under 120000, so the cache is used; at 1130000 the row is stale.
+     */
+    private fun isPointValid(timestamp: Long, lifetime: Long = CACHE_TIMEOUT): Boolean {
         val timeFromPointFetch = SystemClock.elapsedRealtime() - timestamp
-        return timeFromPointFetch < CACHE_TIMEOUT
+        return timeFromPointFetch < lifetime
+    }
+
+    private suspend fun loadCachedPointInfo(): PointInfo? {
+        // Room access through the generated DAO implementation
+        val pointInfoDao = appDatabase.pointInfoDao() as PointInfoDao_Impl
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM pointInfo", 0)
+        return CoroutinesRoom.execute(
+            pointInfoDao.__db,
+            true,
+            DBUtil.createCancellationSignal()!!,
+            QueryPointInfoCallable(pointInfoDao, query)
+        )
     }
 
     override fun cancelPointRequest() {
@@ -185,19 +220,11 @@
         listener: RPCPointRequest.OnPointListener
     ) {
         CoroutineScope(getIoDispatcher()).launch {
-            // Room access through the generated DAO implementation
-            val pointInfoDao = appDatabase.pointInfoDao() as PointInfoDao_Impl
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM pointInfo", 0)
-            val pointInfo = CoroutinesRoom.execute(
-                pointInfoDao.__db,
-                true,
-                DBUtil.createCancellationSignal()!!,
-                QueryPointInfoCallable(pointInfoDao, query)
-            )
+            val pointInfo = loadCachedPointInfo()
             // An empty table (null) or a stale row goes to the network; fetchPointInfoFromApi
             // launches its own job, so this coroutine ends right after.
             if (pointInfo == null || !isPointValid(pointInfo.timestamp)) {
-                fetchPointInfoFromApi(context, listener)
+                fetchPointInfoFromApi(context, listener, offlineLifetime > 0L)
             } else {
                 // A cache hit clears the in-progress flag here, as the API path does, then
                 // delivers the cached value on the main dispatcher.
